List videos whose player has failed for good are still treated as fit for autoplay. When a terminal error arrives, the presenter only runs the caller's error callback, so the next autoplay check for that video asks for a player again and sends another tracking event, although playback has just failed.

Keep such a video out of autoplay after its terminal error. This must not be permanent: the video should get a new chance when it becomes visible again, and after the screen has been paused. Error callbacks must still reach the caller, and videos without an error must behave as they do today.

The autoplay decision is made in canAutoPlay. It checks the language, rejects community videos, rejects ids in excludedVideoIds, and finally asks getPlayer for a player whose currentPosition is below 100 milliseconds. None of these conditions knows about playback failures. The presenter does learn about them, because pauseVideo subscribes to observeVideos and filters for the given video, but its onNext only calls onPlayerTerminalError and the information is then lost.

Take a video with id "v1", a supported language, a type other than community, and a player at position 0. Today canAutoPlay returns true before a terminal error, and it returns true afterwards as well if getPlayer still supplies a player at position 0. Each such check also has the side effects that the KDoc describes, namely a tracking event and an entry in playingVideos. With the failure remembered, the same check after the error returns false before getPlayer is reached, so neither side effect happens. If "v1" had failed at position 2500, the result would be false both now and later, but later it would be false without a request for a player.

The obvious shortcut is to put the failed id into excludedVideoIds. I decide against that, because the set has another meaning: it blocks a video for reasons unrelated to errors, and lifting a failure from it could also lift such a block. A network problem is often temporary, so a failure needs its own, shorter lifetime. I therefore keep a separate set, failedVideoIds, initialised in the same init block as the other collections. It is keyed by videoId, like the exclusion check beside it, which means that two unequal Video objects with the same id share the block.

The id has to be recorded before onPlayerTerminalError runs. The callback belongs to the caller, and it may react at once, for example by starting a retry that reports the video as visible. If the id were added after the callback, it would overwrite that reset and block the video again. Recording it first also means that an autoplay check made from inside the callback already sees the failure.

The block needs two ways out. The first is onVideoVisible, which already disposes the terminal-error subscription of the video so that a later pauseVideo can subscribe again. Removing the failed id there gives the next attempt a clean start. The second is releasePlayers, which hands all recorded videos to removeVideos and empties playingVideos. A failure from before the pause says little about a player requested afterwards, so I clear the whole set there. The subscriptions stay through a pause, so a new error can still block the video again.

Some limits remain. A failure is only known while a pauseVideo subscription is live, so an error that arrives between onVideoVisible and the next pauseVideo call is not recorded. I accept this, because the caller gets no error callback in that window either. It still has to be checked whether observeVideos replays its last error to a new subscriber. If it does, the video would be blocked again as soon as pauseVideo subscribes, although the callback would fire again in that case too.

Nothing changes for existing callers in terms of signatures. The generated factory builds the presenter with three constructor arguments, and the constructor keeps exactly those. For a video that has not failed, the additional condition is true and the remaining conditions are evaluated in the same order. The KDoc of canAutoPlay should mention the new rule, because it already explains why the cheap checks come before getPlayer.

A test should emit an error for a subscribed video and verify that the callback runs and that the next autoplay check requests no player. It should then call onVideoVisible and expect the request to happen again, and do the same with onLifecyclePause. Two further cases are worth pinning down: an error for one video must leave a video with a different id eligible, and a callback that calls onVideoVisible itself must leave the video unblocked. The last case protects the order inside onNext.

@@ -51,6 +51,11 @@
     private val playerReadyListeners: MutableMap<Video, Player.EventListener>
     private val productPlacementListeners: MutableMap<Video, Player.EventListener>
     private val terminalErrorSubscriptions: MutableMap<Video, Disposable>
+    /**
+     * Ids of videos whose player reported a terminal error. Unlike excludedVideoIds this block is
+     * temporary: onVideoVisible lifts it for one video and releasePlayers lifts it for all.
+     */
+    private val failedVideoIds: MutableSet<String>
 
     init {
         playingVideos = mutableSetOf()
@@ -58,6 +63,7 @@
         playerReadyListeners = mutableMapOf()
         productPlacementListeners = mutableMapOf()
         terminalErrorSubscriptions = mutableMapOf()
+        failedVideoIds = mutableSetOf()
     }
 
     override fun initialize(pageTypeProperty: TrackPropertyValue) {
@@ -68,11 +74,15 @@
      * Short-circuiting makes getPlayer run only after the cheap checks pass, since it has side
      * effects (a tracking event, adding to playingVideos). currentPosition is in milliseconds: a
      * player at 0 passes, one at 2500 fails.
+     *
+     * A video with a recorded terminal error is rejected before getPlayer, so no further player is
+     * requested for it while the failure stands.
      */
     private fun canAutoPlay(video: Video): Boolean =
         localizationHelper.isLanguageSupported() &&
             video.type != UltronVideoType.community &&
             !excludedVideoIds.contains(video.videoId) &&
+            !failedVideoIds.contains(video.videoId) &&
             getPlayer(video)?.takeIf { it.currentPosition < 100L } != null
 
     override fun getPlayer(video: Video): SimpleExoPlayer? {
@@ -115,6 +125,9 @@
         // The spread copies the set into an array before clear() empties it.
         videoPlayerRepository.removeVideos(*playingVideos.toTypedArray())
         playingVideos.clear()
+        // The recorded videos are given up above, so a failure from before the pause no longer
+        // counts against the players requested after it.
+        failedVideoIds.clear()
         // The subscriptions stay through a pause, so pauseVideo adds no second one; onStop
         // disposes them, and pauseVideo then subscribes again.
     }
@@ -136,6 +149,9 @@
         // Dropping the entry lets a later pauseVideo (the terminal error callback) subscribe again
         // for this video.
         terminalErrorSubscriptions.remove(video)?.dispose()
+        // A failed video gets a new chance to autoplay each time it becomes visible. Ids in
+        // excludedVideoIds are not affected.
+        failedVideoIds.remove(video.videoId)
     }
 
     override fun setVideoMuted(
@@ -220,7 +236,12 @@
             terminalErrorSubscriptions[video] = videoPlayerRepository.observeVideos()
                 .filter { erroredVideo -> erroredVideo == video }
                 .subscribeBy(
-                    onNext = { onPlayerTerminalError() },
+                    onNext = {
+                        // The id is recorded before the callback runs, so that a callback which
+                        // retries through onVideoVisible can lift the block again.
+                        failedVideoIds.add(video.videoId)
+                        onPlayerTerminalError()
+                    },
                 )
                 .addTo(disposables)
         }
